The out-user client can only find records by id or by msisdn. There is no way to ask for all out-users that belong to one partner, although every record is created with a required partnerId. Callers also cannot narrow a lookup to one status such as FOLLOW; the msisdn lookup returns every record, and each caller has to filter the list itself. The client should let callers list a partner's out-users, optionally limited to one status, and look up an msisdn limited to one status. The existing lookups must behave exactly as they do today.

The interface is a Feign client. Each method becomes a POST with its arguments sent as request parameters, or as a JSON body for the bean overload of createCooperationOutUser. The read side has two methods. queryCooperationOutUserById returns one CooperationOutUserVO. queryCooperationOutUserByMsisdn returns a list, because one msisdn can match several out-user records. Both create methods require partnerId, and the parameter create requires a CooperationUserStatus as well, so every stored record carries both values. Neither can be used to find anything.

This leaves two gaps. The first is that nothing answers the question "which out-users does partner 1 have". The record is keyed by partnerId on the way in, but the client offers no way to read by it. The second is that the msisdn lookup cannot be narrowed. Callers work with statuses such as FOLLOW, and today the only way to get the FOLLOW records for a number is to fetch all of them and filter on the client. Every caller has to repeat that loop.

I want to add two read methods and nothing else. The first is queryCooperationOutUserByPartnerId. It takes a required partnerId and an optional status and returns a list. The status stays optional so that one method covers both "all of this partner's out-users" and "this partner's out-users in one status". This follows how updateCooperationOutUser already marks fields that may be left out with required = false. When status is null, Feign leaves the parameter out of the request entirely. A call like queryCooperationOutUserByPartnerId("1", null) therefore sends only partnerId=1.

The second method narrows the msisdn lookup. One option is to add an optional status to the existing queryCooperationOutUserByMsisdn. That would change its signature and break the existing one-argument call in the tests, and the name must stay stable for other callers. I add an overload instead, with the same name and a required status. The file already overloads createCooperationOutUser, and Feign builds its config key from the parameter types, so a second queryCooperationOutUserByMsisdn with (String, CooperationUserStatus) does not clash. The overload gets its own path, /v1/queryCooperationOutUserByMsisdnAndStatus. The existing /v1/queryCooperationOutUserByMsisdn endpoint keeps its exact contract: one required msisdn parameter, all records returned. I make status required in the overload, because a null status there would only duplicate the one-argument form.

Here is an example. Today, queryCooperationOutUserByMsisdn("13900000001") posts msisdn=13900000001 and returns every record for that number, and the caller filters. After the change, that call is unchanged. The new queryCooperationOutUserByMsisdn("13900000001", CooperationUserStatus.FOLLOW) posts msisdn=13900000001&status=FOLLOW and gets back only the FOLLOW records. queryCooperationOutUserByPartnerId("1", CooperationUserStatus.FOLLOW) posts partnerId=1&status=FOLLOW. Status travels the same way it does for create and update, as the enum name in a request parameter, so the service probably binds it the same way.

There are a few edge cases. A partner or msisdn with no matching record should come back as an empty list rather than null, and I say so in the javadoc so callers do not need a null check. That is the server's promise, though, and it still has to be checked against the controller. Whether the service pages the partner list is also up to the server. I keep the client to a plain list, matching the msisdn lookup, rather than inventing paging parameters the endpoint may not accept.

The comments need to follow the change. The file header currently lists the lookups as "by id or msisdn", which would no longer be the whole story, so it gains a sentence about the per-partner listing and the status filter. The javadoc of the existing msisdn method stays true, but I add that it returns records whatever their status and point to the overload. A reader choosing between the two then knows which one filters.

A test in the style of the existing cooperation tests should create two out-users with the same msisdn and partner in different statuses. It should then check three things. The one-argument msisdn lookup still returns both. The status overload returns only the FOLLOW one. The partner lookup returns both with a null status and one with FOLLOW. An unknown partnerId should give an empty list.

@@ -2,7 +2,8 @@
  * Declares a Spring Cloud Feign client for cooperation out-user records on IZHAOWOBDSERVICE,
  * turning each method into an HTTP POST and decoding the reply. It mirrors the enter-user client,
  * with create, update by id, and lookups by id or msisdn, except that it has no relateId field and
- * the msisdn lookup returns a list.
+ * the msisdn lookup returns a list. Out-user records can also be listed per partner, and both list
+ * lookups can be narrowed to a single CooperationUserStatus.
  */
 package com.fenvelin.bd.api;
 
@@ -63,10 +64,30 @@
 	CooperationOutUserVO queryCooperationOutUserById(@RequestParam(value = "id", required = true) String id);
 
 	/**
+	 * Lists the out-user records that belong to one partner. status is optional: when it is left
+	 * out every record of the partner is returned, otherwise only those in that status. A partner
+	 * without matching records gives an empty list.
+	 */
+	@RequestMapping(value = "/v1/queryCooperationOutUserByPartnerId", method = RequestMethod.POST)
+	List<CooperationOutUserVO> queryCooperationOutUserByPartnerId(
+			@RequestParam(value = "partnerId", required = true) String partnerId,
+			@RequestParam(value = "status", required = false) CooperationUserStatus status);
+
+	/**
 	 * The list return type allows one msisdn to match several out-user records, whereas the
-	 * enter-user lookup by msisdn returns only one.
+	 * enter-user lookup by msisdn returns only one. Records are returned whatever their status;
+	 * use the overload that takes a status to narrow the result.
 	 */
 	@RequestMapping(value = "/v1/queryCooperationOutUserByMsisdn", method = RequestMethod.POST)
 	List<CooperationOutUserVO> queryCooperationOutUserByMsisdn(
 			@RequestParam(value = "msisdn", required = true) String msisdn);
+
+	/**
+	 * Same lookup as the single-argument form, but only records whose status equals the given
+	 * status are returned. An msisdn with no record in that status gives an empty list.
+	 */
+	@RequestMapping(value = "/v1/queryCooperationOutUserByMsisdnAndStatus", method = RequestMethod.POST)
+	List<CooperationOutUserVO> queryCooperationOutUserByMsisdn(
+			@RequestParam(value = "msisdn", required = true) String msisdn,
+			@RequestParam(value = "status", required = true) CooperationUserStatus status);
 }
